The month view draws today's number at a position worked out once and then shared by every month view for as long as the app runs. If the row height, the width or the date has changed since, the number lands in the wrong place and today's own cell stays empty. It also disappears when no drawn cell is selected. Today's number should always appear in the link colour, in its own cell and at the current layout, unless it is the selected day. Circles, dots, grey days and all other numbers should look as they do now.

The trouble starts with todayX and todayY. They are static floats, so all month views share them, and drawDay fills them only while todayX is 0. Once one view has drawn today's cell, the pair is fixed for the life of the process. Every later draw of today's number, in any view, uses those coordinates, whatever that view's own cell size happens to be.

The second half of the cause is that drawDay never paints today's cell itself. Its last branch skips the cell whose number equals the current day plus firstDayOffset and leaves it to drawTodayMark. That method has two callers: the block that runs when todayX is still 0, and the tail of drawToday, which runs once a selected cell has been circled. So after the first draw, today's number depends on some other cell being selected and drawn.

A date change shows this clearly. Say cellWidth is 100, firstDayOffset is 3 and a two-digit number measures 20. On the 15th, today is cell 18, which is column 3, row 2, and todayX becomes (int) (300 + 40), or 340. If the process lives past midnight and a new view takes the 16th as its current day, today is cell 19 in column 4, where the number belongs at 440.

Under the present lines todayX is still 340. With the 1st selected, drawToday circles cell 4 and drawTodayMark writes 16 at 340, right underneath the ordinary 15 that cell 18 then draws for itself. Cell 19 is skipped, so it stays empty. Under the new lines cell 19 computes its own left edge, gets 440, and paints 16 there in linkColor, while cell 18 shows a plain 15.

Row height fails the same way. With today in row 2, the stored baseline contains 2 times cellHeight. If it was stored at a height of 100 and the view now uses 80, that part is 200 where it should be 160, so the number sits 40 pixels too low. This is not far-fetched: the adapter calls setCellHeight on its views, and it also reuses views, so a different height within one process is quite possible.

The third case needs no layout change. If selectedDay matches none of the drawn cells and todayX is already nonzero, neither caller of drawTodayMark runs, and drawDay still skips today. The number is simply missing. Callers normally select something through selectToday or setSelectedDayByCal, so this is probably rare, but a view should not need a selection in order to show today's date.

I considered smaller repairs. Making the two fields non-static would stop views from disturbing each other, but one view would still keep old coordinates when its height or width changes. Resetting todayX and todayY at the start of drawContent would mend the stale position, yet today would still be painted from two places, and a selected cell ahead of today would first trigger a draw at 0, above the top edge. Both keep the arrangement that causes the problem.

What I prefer is to treat today as a colour and nothing more. drawDay measures the number, finds its position from the cell number, and then either hands the selected cell to drawToday or paints the number itself. The colour is linkColor for today's cell, textColor for other days inside the month and otherMonthColor for the rest. Nothing about today is remembered between draws, so there is nothing left to go stale, and drawTodayMark has no job any more.

For that the position formulas need one home. The left edge, the baseline and the circle's vertical centre all follow from the cell number, so three small helpers can take it directly and derive the column or row themselves. I keep the arithmetic as it stands, including the cast to int on the left edge and the halving of the font height, so ordinary numbers stay on the same pixels. The lift of cellHeight / 7 stays at the places that draw.

drawToday carries an @Override, so I leave its signature alone. It currently gets the circle centre from dayX and dayY, fields that drawDay overwrites for every cell. It only needs x plus half of dayTextWidth, which is exactly how dayX is built, and the vertical centre of the selected cell. drawDay calls it only when selectedDay equals the cell being drawn, so selectedDay supplies the row and both fields can go.

drawDayMark repeats the same two formulas with its own column and row, so it should use the helpers as well. One detail must survive: dots are centred with dayTextWidth as the last drawn cell left it, not with the width of their own number. The helper for the left edge reads that field, so the dots keep their coordinates. I want the field's comment to say this, because it is easy to break by accident.

The test for today keeps its three parts: the month, the year, and the cell number against the day plus firstDayOffset. That matters for grey cells. When the neighbouring month is shown and today appears as one of its outside days, the month comparison fails and the cell stays grey, as it does now. When today is the selected cell, drawToday still picks highlightColor for the circle and the number is drawn in backgroundColor, so the link colour never competes with the selection.

One limit stays. What counts as today comes from the calendar field, which is probably set when the view is created, so a view that stays alive past midnight may go on marking the old day. It would at least mark that day in the right cell. Refreshing that field is a separate matter and I would check the base class before touching it.

A test can draw onto a recording canvas and look at the text calls. It should draw one view at a height of 100 and a second at 80 in the same process, and expect today's number once in each, at the baseline for that height. Further cases are a selectedDay outside the grid, where today must still appear in linkColor, and today selected, where the number appears once in backgroundColor. Comparing dot and circle centres before and after would pin down the geometry that must not move.

@@ -4,7 +4,8 @@
  * that have schedules. Day-of-month d sits in cell cal.firstDayOffset + d, with cells numbered
  * from 1. Tapping a day in the month selects it and reports it to the click listener; tapping
  * another cell sends a page change instead. setCal and setCellHeight must be called before
- * drawing, and cellWidth is set only inside drawContent.
+ * drawing, and cellWidth is set only inside drawContent. Cell positions are worked out again on
+ * every draw, so none is carried over from another view or an earlier layout.
  */
 package com.belrebex.qoffice.widget.date;
 
@@ -35,13 +36,11 @@
     private float cellWidth;
     private float cellHeight;
     private CalendarMonth cal;
-    private float dayX, dayY;
+    /**
+     * Width of the number measured last. drawDay sets it for every cell, and the schedule dots are
+     * centred with the width that the last drawn cell leaves here.
+     */
     private float dayTextWidth;
-    /**
-     * Static, so shared by all month views; set the first time today's cell is drawn and not
-     * recomputed while todayX is nonzero.
-     */
-    private static float todayX, todayY;
     private static int otherMonthColor;
     /**
      * Maps a day of the month to a schedule priority of 0 or 1, or to 2 when both priorities occur
@@ -158,10 +157,10 @@
         cellWidth = (float) getWidth() / 7;
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(cal.gridStartMillis);
-        // Draws cal.daysInMonth consecutive cells from the grid start; cell i goes to column (i -
-        // 1) % 7 and row (i - 1) / 7, so i = 9 lands in column 1, row 1.
+        // Draws cal.daysInMonth consecutive cells from the grid start; the position follows from
+        // the cell number alone, so i = 9 lands in column 1, row 1.
         for (int i = 1; i <= cal.daysInMonth; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
-            drawDay((i - 1) % 7, (i - 1) / 7, day, i);
+            drawDay(i, day);
         }
 
         Iterator<Integer> it = markedDays.keySet().iterator();
@@ -182,53 +181,71 @@
 
     }
 
-    private void drawDay(int column, int row, Calendar day, int dayNo) {
-        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
-
-        if (DateUtils.isDateBetween(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
-                day.get(Calendar.DAY_OF_MONTH), cal.monthStartMillis, cal.monthEndMillis)) {
-
-            textPaint.setColor(textColor);
-
-        } else {
-            textPaint.setColor(otherMonthColor);
-        }
-
-        // draw the number
+    /**
+     * Draws the number of one cell. The selected cell is drawn by drawToday; every other cell,
+     * today's included, is drawn here, cellHeight / 7 above its baseline.
+     */
+    private void drawDay(int cell, Calendar day) {
+        // The width has to be measured first, because textLeft centres with it.
         String dayText = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
         dayTextWidth = textPaint.measureText(dayText);
-        // Text baseline for the row; the text is later drawn cellHeight / 7 above it.
-        float baseline = row * cellHeight + marginTop + (metrics.bottom - metrics.top) / 2 + leftPadding * 2;
-        float x = (int) (column * cellWidth + (cellWidth - dayTextWidth) / 2);
-        // dayX and dayY give the circle centre for this cell and are overwritten for every cell,
-        // so drawToday relies on being called from within the same drawDay.
-        dayX = (dayTextWidth / 2) + x;
-        dayY = marginTop + row * cellHeight + marginTop - leftPadding / 2;
-        // Today is the cell whose number equals the current day plus firstDayOffset, in cal's
-        // month and year.
-        if (todayX == 0 && cal.month == calendar.get(Calendar.MONTH) && dayNo == calendar.get(Calendar.DAY_OF_MONTH) + cal.firstDayOffset && cal.year == calendar.get(Calendar.YEAR)) {
-            todayX = x;
-            todayY = baseline;
-            drawTodayMark();
-        }
-        // The selected cell is drawn by drawToday, and today's unselected cell is skipped because
-        // drawTodayMark paints it; every other cell is drawn cellHeight / 7 above its baseline.
-        if (this.selectedDay == dayNo) {
+        float x = textLeft(cell);
+        float baseline = textBaseline(cell);
+
+        if (this.selectedDay == cell) {
             drawToday(x, baseline, day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH), day.get(Calendar.YEAR));
-        } else if (!(dayNo == calendar.get(Calendar.DAY_OF_MONTH) + cal.firstDayOffset && cal.month == calendar.get(Calendar.MONTH) && cal.year == calendar.get(Calendar.YEAR)))
+        } else {
+            textPaint.setColor(dayColor(cell, day));
             canvas.drawText(dayText, x, baseline - (cellHeight / 7), textPaint);
-    }
-
-    /**
-     * 画当前天
-     */
-    private void drawTodayMark() {
-        // Draws only when today's cell is not the selected one and cal shows the current month,
-        // using the static todayX and todayY.
-        if (selectedDay != calendar.get(Calendar.DAY_OF_MONTH) + cal.firstDayOffset && cal.month == calendar.get(Calendar.MONTH) && cal.year == calendar.get(Calendar.YEAR)) {
-            textPaint.setColor(linkColor);
-            canvas.drawText(calendar.get(Calendar.DAY_OF_MONTH) + "", todayX, todayY - (cellHeight / 7), textPaint);
-        }
+        }
+    }
+
+    /**
+     * Colour of an unselected number: link colour for today, text colour for the other days of the
+     * month, grey for days outside it.
+     */
+    private int dayColor(int cell, Calendar day) {
+        if (isTodayCell(cell))
+            return linkColor;
+        if (DateUtils.isDateBetween(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH), cal.monthStartMillis, cal.monthEndMillis))
+            return textColor;
+        return otherMonthColor;
+    }
+
+    /**
+     * Today is the cell whose number equals the current day plus firstDayOffset, and only when cal
+     * shows the current month and year.
+     */
+    private boolean isTodayCell(int cell) {
+        return cal.month == calendar.get(Calendar.MONTH)
+                && cal.year == calendar.get(Calendar.YEAR)
+                && cell == calendar.get(Calendar.DAY_OF_MONTH) + cal.firstDayOffset;
+    }
+
+    /**
+     * Left edge that centres a number of width dayTextWidth in the cell's column.
+     */
+    private float textLeft(int cell) {
+        int column = (cell - 1) % 7;
+        return (int) (column * cellWidth + (cellWidth - dayTextWidth) / 2);
+    }
+
+    /**
+     * Text baseline for the cell's row; numbers are drawn cellHeight / 7 above it.
+     */
+    private float textBaseline(int cell) {
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        int row = (cell - 1) / 7;
+        return row * cellHeight + marginTop + (metrics.bottom - metrics.top) / 2 + leftPadding * 2;
+    }
+
+    /**
+     * Vertical reference of the cell's row for the selection circle and the schedule dots.
+     */
+    private float circleCenterY(int cell) {
+        int row = (cell - 1) / 7;
+        return marginTop + row * cellHeight + marginTop - leftPadding / 2;
     }
 
     @Override
@@ -242,23 +259,18 @@
 
         // The day number is drawn in the background colour on top of the filled circle.
         textPaint.setColor(backgroundColor);
-        canvas.drawCircle(dayX, dayY - (cellHeight / 7), strokeWidth / 2, selectPaint);
+        // Only the selected cell is drawn here, so selectedDay gives the row of the circle.
+        canvas.drawCircle(x + (dayTextWidth / 2), circleCenterY(selectedDay) - (cellHeight / 7), strokeWidth / 2, selectPaint);
         canvas.drawText(day + "", x, y - (cellHeight / 7), textPaint);
-        // Repaints today's mark after a different cell has been circled.
-        if (selectedDay != calendar.get(Calendar.DAY_OF_MONTH) + cal.firstDayOffset && cal.month == calendar.get(Calendar.MONTH) && cal.year == calendar.get(Calendar.YEAR))
-            drawTodayMark();
 
     }
 
     private void drawDayMark(int cell, int priority, int color) {
 
-        float x, y;
-        int column = (cell - 1) % 7;
-        int row = (cell - 1) / 7;
-        // Uses the same centring as drawDay, but with dayTextWidth from the last cell measured,
-        // and the same vertical formula as dayY.
-        x = (int) (column * cellWidth + (cellWidth - dayTextWidth) / 2) + (dayTextWidth / 2);
-        y = row * cellHeight + marginTop + marginTop - leftPadding / 2;
+        // Uses the same centring as the selection circle, but with dayTextWidth from the last cell
+        // measured.
+        float x = textLeft(cell) + (dayTextWidth / 2);
+        float y = circleCenterY(cell);
         if (priority == 2)
             drawDot(x, y, highlightColor);
         else
